The filter list's smooth scrolling can finish in only two ways: the target item against the start of the list, or the item in the middle. An item that is just cut off at the far edge therefore travels much further than it needs to. Please let callers also choose to have the target finish flush with the end of the list (right edge, or bottom edge when vertical), together with the fast or slow speed. An unsupported alignment should be refused, leaving the current settings untouched. Existing callers that switch between start and centre must see no difference.

The resting place of a smooth scroll is held in a single boolean, isScrollCenter. When it is true, calculateDtToFit returns the distance between the two centres. When it is false, the distance comes from the superclass, using the snap preference it is handed, and both getHorizontalSnapPreference and getVerticalSnapPreference always answer SNAP_TO_START. So there are exactly two outcomes, and no argument to setIsScrollCenter can produce a third.

Numbers show why that matters. Take a box spanning 0 to 1000 and an item spanning 900 to 1100, so its last 100 pixels are cut off. Start alignment gives 0 minus 900, a move of -900. Centring gives 500 minus 1000, a move of -500. Aligning the ends would give 1000 minus 1100, only -100, which is all that is needed to reveal the item. Today that smallest move cannot be requested, and the items the user was looking at are pushed further away than necessary.

The library already knows how to do this. LinearSmoothScroller has SNAP_TO_END, which lines up the right or bottom edge of the child with the matching edge of the parent. I don't need any arithmetic of my own for the new case; I only need the two preference methods to answer differently when end alignment is selected. Computing boxEnd minus viewEnd by hand beside the centring branch would also work, but it would leave the preference methods claiming a start snap while the scroller did something else.

For the state, I prefer one three-valued anchor to a second boolean next to isScrollCenter. Two booleans would allow centre and end to be set together, and every reader would need a rule for which one wins. With a single int field there is always one answer. Named int constants suit this better than an enum here, because the snap preferences they translate into are int constants too, and the field can default to the start anchor, matching the false that the boolean starts with now.

setIsScrollCenter has to stay, with the same signature and effect, since other code in the program probably calls it. It becomes a thin translation: true selects the centre anchor, false the start anchor, and the speed flag is passed on as it is. A new setScrollAnchor takes the anchor and the speed together, because the existing setter also treats them as a pair. Splitting them would let a caller change the alignment and silently keep whatever speed was left over from before.

An int parameter accepts values that mean nothing, and an unknown one would quietly behave as start alignment. That would hide a caller's mistake, so setScrollAnchor throws IllegalArgumentException with the offending value in the message. The check comes before either field is assigned, so a refused call changes neither the anchor nor the speed. setIsScrollCenter can only ever pass two of the valid constants, so its callers never meet the exception.

Both preference methods need the same mapping, so I put it in one private method that they share. Changing only the horizontal one would be a trap: the class is described as a horizontal list manager, but the vertical preference is overridden as well, and a vertically oriented list should honour the same choice. For the centre anchor the mapping still yields SNAP_TO_START, as now; the centring branch never looks at snapPreference, so the value has no bearing on the distance there.

Direction deserves a precise word in the comments. The library's start and end snaps refer to left or top and right or bottom, not to the reading direction. In a right-to-left list the end anchor therefore still means the right edge. The start alignment already works that way, and flipping it only for the new option would make the pair inconsistent, so I state the edges in the constants' descriptions. The list also cannot scroll beyond its own content, so the first few items may stop short of the far edge, just as the last few may stop short of the near edge when start alignment is used.

The anchor is a field of the layout manager, and the scroller reads it when the distance is worked out, as it does with the boolean today. The header comment speaks of setIsScrollCenter setting two flags, which would no longer be accurate, so it needs to describe the three resting places and both setters.

A test can capture the scroller by overriding startSmoothScroll in a small subclass, then ask it for its preferences and distances. For a view at 100 to 200 in a box of 0 to 1000, it should get -100 after setIsScrollCenter with false and 350 with true, exactly as now, and 800 with the end anchor. It should also pin that both orientations report SNAP_TO_END for the end anchor only, that an untouched manager still uses start, and that an invalid anchor throws and leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
- * Horizontal list layout manager whose smooth scrolls either snap the target item to the start or
- * centre it, at a fast or slow speed. setIsScrollCenter sets both flags, and every
- * smoothScrollToPosition call builds a new scroller that reads them.
+ * Horizontal list layout manager whose smooth scrolls snap the target item to the start, centre it,
+ * or snap it to the end, at a fast or slow speed. setScrollAnchor sets the anchor and the speed;
+ * setIsScrollCenter does the same for the start and centre anchors only. Every
+ * smoothScrollToPosition call builds a new scroller that reads both settings.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -18,7 +19,23 @@
 public class CTFilterScrollLinearLayoutManger extends LinearLayoutManager {
 
     // 设置锚点item的位置
-    private boolean isScrollCenter;
+    private int scrollAnchor = ANCHOR_START;
+
+    /**
+     * Aligns the left (or top) edge of the target item with the left (or top) edge of the list.
+     */
+    public static final int ANCHOR_START = 0;
+
+    /**
+     * Aligns the centre of the target item with the centre of the list.
+     */
+    public static final int ANCHOR_CENTER = 1;
+
+    /**
+     * Aligns the right (or bottom) edge of the target item with the right (or bottom) edge of the
+     * list.
+     */
+    public static final int ANCHOR_END = 2;
 
     private boolean isFast;
 
@@ -60,22 +77,24 @@
                                          int snapPreference) {
                 // Centring example: a view spanning 100 to 200 in a box spanning 0 to 1000 gives
                 // centres of 150 and 500, so the scroll moves by 350.
-                if (isScrollCenter) {
+                if (scrollAnchor == ANCHOR_CENTER) {
                     int viewCenter = viewStart + (viewEnd - viewStart) / 2;
                     int boxCenter = boxStart + (boxEnd - boxStart) / 2;
                     return boxCenter - viewCenter;
                 }
+                // The start and end anchors are plain edge snaps, chosen by snapPreference. The same
+                // view moves by -100 for the start and by 800 for the end.
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
 
             @Override
             public int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
+                return resolveSnapPreference();
             }
 
             @Override
             public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
+                return resolveSnapPreference();
             }
         };
         scroller.setTargetPosition(position);
@@ -83,10 +102,34 @@
     }
 
     /**
+     * Snap preference for the current anchor, shared by both orientations. The centre anchor works
+     * out its own distance and ignores the preference.
+     */
+    private int resolveSnapPreference() {
+        return scrollAnchor == ANCHOR_END
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
      * 设置锚点item的位置
      */
     public void setIsScrollCenter(boolean isCenter, boolean isFast) {
-        isScrollCenter = isCenter;
+        setScrollAnchor(isCenter ? ANCHOR_CENTER : ANCHOR_START, isFast);
+    }
+
+    /**
+     * Sets where the target item comes to rest and how fast the list scrolls there.
+     *
+     * @param anchor one of {@link #ANCHOR_START}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_END}
+     * @param isFast true for the fast speed, false for the slow one
+     * @throws IllegalArgumentException if anchor is any other value; the settings are then unchanged
+     */
+    public void setScrollAnchor(int anchor, boolean isFast) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("invalid scroll anchor: " + anchor);
+        }
+        scrollAnchor = anchor;
         this.isFast = isFast;
     }
 }
